The update checker repeats itself. Reading the installed version code and reading the installed version name each carry their own copy of the package lookup and its failure handling. The background check keeps a status and an info value in two mutable variables, assigned together in some places and separately in others, although the status follows entirely from the info and the installed version. I'd like the lookup to exist once and each check outcome to be decided in one place, so the two values cannot drift apart. Results, fallbacks and the public functions must stay exactly as they are.

The two public lookups, installedVersionCode and installedVersionName, have the same skeleton: take the package manager, call getPackageInfo with the context's own package name and flags 0, read one field, and turn any Exception into a default. Only the field and the default differ, 0L in one case and an empty string in the other. Anyone changing how the package is looked up has to do it twice, and nothing would flag a copy that was missed.

The check has a different kind of repetition. It starts with status at FAILED and info at null, then overwrites info inside the branch for a non-negative versionCode, then overwrites status after it, and finally sets both back in the catch. The reset guards against info already being filled when something throws before status is set, although the only call in between, installedVersionCode, catches every Exception itself. So the rule that FAILED goes with null info is spread over three separate spots, and a reader has to trace all of them to be sure of it.

For the lookups I want one private generic helper that takes the context, a fallback and a function reading the value from PackageInfo. A smaller helper that only returns the PackageInfo would remove two lines from each function but leave both try/catch shells in place, and the failure handling is half of what is duplicated. With the read running inside the helper's try, an exception while reading the field still gives the fallback, as it does today. The helper needs PackageInfo as a type, hence one more import from the platform.

For the check I make the try an expression that produces either an UpdateInfo or null, and derive status from it afterwards with a when. Null info means FAILED, a feed code greater than the installed one means UPDATE_AVAILABLE, and anything else means UP_TO_DATE. Both become val, so the reset in the catch has nothing left to do. I considered moving the JSON parsing into its own function as well, but the field reads are not repeated anywhere and moving them would only enlarge the change.

One thing needs care: the call to installedVersionCode now sits outside the try that guards fetching and parsing. That is safe because the function catches every Exception from the lookup and from the read and returns 0L, so nothing it could throw today reached the outer catch either. An Error escapes in both forms, since only Exception is caught.

Take a feed with versionCode 43 on a device with 42 installed. At present info is filled, 43 > 42 sets status to UPDATE_AVAILABLE, and both go on to the callback; afterwards info comes out of the try and the second branch of the when gives the same status. With 42 against 42 the strict comparison yields UP_TO_DATE both ways, still with info filled. A feed lacking versionCode gives -1 from optLong, which today skips the branch and leaves the initial FAILED and null; afterwards the else yields null and the first branch of the when gives FAILED. Malformed JSON throws and lands on the same pair. A versionCode of 0 still counts as valid, because the test remains code >= 0.

The API level split also stays: longVersionCode from P upwards, the older int widened to Long below that, with the deprecation suppression kept on that one expression. The comment about 0 on failure stays true, but it moves above installedVersionCode, since the catch it used to sit in is now shared and the 0L appears as an argument. The comment on a feed without versionCode has to be reworded, because there is no longer a starting value to explain.

Existing tests already expect an installed code of 1 and an UPDATE_AVAILABLE result, and both should hold without touching them. Beyond that, a test should pin the pairing: equal codes give UP_TO_DATE with info present, while a feed without versionCode and an unparsable one both give FAILED with null info. A context whose lookup throws should give 0L and an empty name, which covers the shared fallback once for each caller.

@@ -8,6 +8,7 @@
 package vn.bribemex.gioyoutubebe
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import java.net.HttpURLConnection
@@ -37,52 +38,52 @@
         fun onResult(status: Status, info: UpdateInfo?)
     }
 
-    fun installedVersionCode(context: Context): Long = try {
-        val pm = context.packageManager
-        val pi = pm.getPackageInfo(context.packageName, 0)
+    // The lookup and the read share one try, so a failure in either yields the fallback.
+    private fun <T> readPackageInfo(context: Context, fallback: T, read: (PackageInfo) -> T): T = try {
+        read(context.packageManager.getPackageInfo(context.packageName, 0))
+    } catch (e: Exception) {
+        fallback
+    }
+
+    // Returning 0 on a lookup failure means any feed with versionCode above 0 reports
+    // UPDATE_AVAILABLE.
+    fun installedVersionCode(context: Context): Long = readPackageInfo(context, 0L) { pi ->
         // longVersionCode exists only from API 28 (P); older devices fall back to the int
         // versionCode widened to Long.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
-    } catch (e: Exception) {
-        // Returning 0 on a lookup failure means any feed with versionCode above 0 reports
-        // UPDATE_AVAILABLE.
-        0L
     }
 
-    fun installedVersionName(context: Context): String = try {
-        val pm = context.packageManager
-        val pi = pm.getPackageInfo(context.packageName, 0)
-        pi.versionName ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun installedVersionName(context: Context): String =
+        readPackageInfo(context, "") { pi -> pi.versionName ?: "" }
 
     fun check(context: Context, callback: Callback) {
         val appContext = context.applicationContext
         Thread {
-            // Starting at FAILED means a feed without versionCode (optLong gives -1) ends as
-            // FAILED with null info without throwing.
-            var status = Status.FAILED
-            var info: UpdateInfo? = null
-            try {
-                val raw = fetchFeed()
-                val json = JSONObject(raw)
+            // Null info always means FAILED: either something threw, or the feed has no
+            // versionCode (optLong gives -1).
+            val info = try {
+                val json = JSONObject(fetchFeed())
                 val code = json.optLong("versionCode", -1L)
                 if (code >= 0) {
-                    info = UpdateInfo(
+                    UpdateInfo(
                         versionCode = code,
                         versionName = json.optString("versionName", ""),
                         apkUrl = json.optString("apkUrl", ""),
                         notes = json.optString("notes", ""),
                         mandatory = json.optBoolean("mandatory", false)
                     )
-                    // The comparison is strict: feed 42 against installed 42 gives UP_TO_DATE, and
-                    // feed 43 gives UPDATE_AVAILABLE.
-                    status = if (code > installedVersionCode(appContext)) Status.UPDATE_AVAILABLE else Status.UP_TO_DATE
+                } else {
+                    null
                 }
             } catch (e: Exception) {
-                status = Status.FAILED
-                info = null
+                null
+            }
+            val status = when {
+                info == null -> Status.FAILED
+                // The comparison is strict: feed 42 against installed 42 gives UP_TO_DATE, and
+                // feed 43 gives UPDATE_AVAILABLE.
+                info.versionCode > installedVersionCode(appContext) -> Status.UPDATE_AVAILABLE
+                else -> Status.UP_TO_DATE
             }
             // Exceptions thrown by the callback are swallowed so they never go uncaught on this
             // thread, which on Android would crash the app.
